The Flutter side calls showNativeTaskAlert with a voteId, but the native side never answers. The Dart future stays pending for good, and Flutter cannot tell whether the comment-task popup actually appeared, for example to skip its own fallback prompt. The call should finish with a simple yes/no: true when the task dialog was shown, false when there was no data or the task is not complete. Callers that ignore the answer must behave as today.

Right now onMethodCall logs the voteId and asks AppFirstLoginHelper.getAppFirstLoginData for comment-task data. Inside the callback it builds and shows a ResourceDialog only when the returned model is non-empty and isComplete() is true. The MethodChannel.Result it receives is never touched, and the header comment says so outright. On the Dart side, invokeMethod therefore returns a future that never completes. Any awaiting code hangs, and nothing tells Flutter whether a popup went up.

The natural place to answer is the same callback that decides whether to show the dialog. That is the only point where the outcome is known. I keep a local boolean, shown, that starts false and is set to true right after commentTaskDialog.show(). When both nested ifs have run, I reply with it. A value sent before the helper call would be meaningless, because the decision happens asynchronously. A richer map reply would invent a protocol Flutter does not need yet, so a plain Boolean is enough. The empty-model and not-complete branches both reach the reply with shown still false, so every path through the callback answers.

MethodChannel.Result accepts only one reply and throws IllegalStateException on a second one. The helper probably calls its listener once, but that still has to be checked. A helper that serves cached data first and fresh data later would crash the plugin on the second call. So I create an AtomicBoolean replied per method call and route the answer through a small private static replyShown, which calls result.success only when compareAndSet(false, true) succeeds. If a second callback comes, it may still show a dialog as today, but it does not answer again. I prefer this to a plain boolean field on the plugin, because one plugin instance serves every call and a field would leak state between calls. AtomicBoolean needs a java.util.concurrent.atomic import.

The lambda captures result and replied. Both are effectively final, so nothing else about the call changes. The dialog's title, image, jump URL and trace info stay exactly as built now. The header comment's last sentence becomes false and has to describe the new reply. The inline comment above the helper call gets a sentence saying Flutter is answered from that callback, at most once. A registration that only adds the plugin to FlutterHelper is unaffected, since the method name and model type stay the same. One gap remains: if the helper never calls back at all, for example on a failed request, Flutter still waits. That depends on the helper's contract and is left alone here.

Examples. With voteId "123" and a returned model that is non-empty and complete, today the dialog shows and the Dart future never resolves. Afterwards the dialog shows the same way and the future resolves to true. If the model comes back non-empty but isComplete() is false, today nothing is shown and the Dart future never resolves. Afterwards nothing is shown and the future resolves to false.

A test should mock the helper's callback and check three cases: a complete model gives exactly one success(true), an empty or incomplete model gives success(false), and invoking the captured listener twice still produces a single success call without throwing.

@@ -2,7 +2,8 @@
  * Handles showNativeTaskAlert by asking AppFirstLoginHelper for comment-task data keyed by the
  * voteId sent from Flutter. When the returned model is non-empty and marked complete, it shows a
  * ResourceDialog on the top activity. The dialog's image, jump URL and trace info come straight
- * from that model, and its title is a fixed string. No reply is sent through result.
+ * from that model, and its title is a fixed string. Flutter gets a Boolean reply through result:
+ * true once the dialog is shown, false when the model is empty or the task is not complete.
  */
 package com.torbenia.wwdz.flutter.plugin;
 
@@ -18,15 +19,20 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FlutterCommentTaskAlertPlugin extends FlutterPlugin<FlutterCommentTaskAlertPlugin.TaskAlertModel> {
 
     @Override
     public void onMethodCall(@NonNull TaskAlertModel alertModel, @NonNull MethodChannel.Result result) {
         LogUtils.e("当前voteId " + alertModel.voteId);
         // The dialog is built only inside this callback, so beyond voteId everything it shows
-        // comes from the model the helper hands back.
+        // comes from the model the helper hands back. Flutter is answered from the same callback,
+        // at most once, with whether the dialog went up.
+        AtomicBoolean replied = new AtomicBoolean(false);
         AppFirstLoginHelper.getAppFirstLoginData(alertModel.voteId, AppFirstLoginHelper.TaskType.COMMENT_TASK,
                 appFirstLoginModel -> {
+                    boolean shown = false;
                     if (WwdzCommonUtils.isNotEmpty(appFirstLoginModel)) {
                         // A task that is not complete, or an empty model, shows nothing.
                         if (appFirstLoginModel.isComplete()) {
@@ -38,10 +44,22 @@
                             resourceModel.setJumpUrl(appFirstLoginModel.getPopUrl());
                             commentTaskDialog.setData(resourceModel);
                             commentTaskDialog.show();
+                            shown = true;
                         }
                     }
+                    replyShown(result, replied, shown);
                 });
 
+    }
+
+    /**
+     * Tells Flutter whether the task dialog was shown. MethodChannel.Result accepts only one
+     * reply, so a repeated callback from the helper is not answered again instead of throwing.
+     */
+    private static void replyShown(@NonNull MethodChannel.Result result, @NonNull AtomicBoolean replied, boolean shown) {
+        if (replied.compareAndSet(false, true)) {
+            result.success(shown);
+        }
     }
 
     @Override
